When opening a tunnel web-socket fails, the code that asked for it cannot tell. A refused handshake, a missing or already closed socket and an undetermined destination IP all end the same way as success: the call just returns, and the reason is at best in the debug log. Callers should get back how the attempt ended, with success, a 403 and the other early stops distinguishable, so that they can decide whether to retry, re-authenticate or give up on the client port. What is sent, logged and stored must stay as it is, and arguments must not change.

WebSocketOpener is declared without a return type, so every call that does not throw produces Unit. Its real result is a side effect: on the last step it puts the WebSocketInformation into GlobalState.requests under portA. A caller that wants to know whether the tunnel came up has to look in that map afterwards, and an absent entry says nothing about why it is absent.

There are several reasons for an absent entry, and they call for different reactions. The handler may return no socket, or it may return one that is no longer open. The status code may be 403, which is logged and otherwise ignored. The destination IP may be null, in which case the function logs " destination ip failed" and executes a bare return. A 403 probably calls for fresh credentials, whereas a socket that has closed may justify a simple retry.

I want the function to return its outcome as an enum, WebSocketOpenResult. A Boolean would separate success from failure, but it would leave the caller unable to tell a 403 from a missing destination IP, which is the distinction that matters here. Throwing on failure would be worse, because calls that return quietly today would start to raise exceptions at callers that do not expect them.

An optional callback parameter would also be compatible, but it is an awkward fit. The function is a suspend function that runs its steps in order and awaits the buffer send, so the outcome is known exactly when the call returns. A return value says this directly. The parameter list stays as it is, and a call used as a plain statement can ignore the result. The one form that would stop compiling is a caller that forces the result to be Unit, for example an expression body with an explicit Unit type, so I still have to check for that.

The 403 needs care. The present comment says that the function carries on with whatever socket was returned, and I keep that behaviour. The status code must therefore not decide the result on its own: if an open socket comes back together with a 403, the call continues and can still end as OPENED. Only when there is no open socket does the final when expression consult the status code, and it does so first, so that FORBIDDEN takes precedence over NO_SOCKET and SOCKET_CLOSED. The comment has to mention this second use of the status code, because "only logged here" would no longer be true.

For the null destination IP I separate two cases. If webSocketInformation.tunnelConfiguration is null, the fault lies in what the caller passed in, and repeating the same call cannot help. If the configuration is present, no address could be determined for it, and I report NO_DESTINATION_IP. The check sits in the existing failure branch, after the existing log line, so the log output does not change.

Take a call with portA 40001 where the handler returns null and statusCode is 403. Today the 403 message is logged, nothing is stored under 40001 and the caller receives Unit. With the change the same message is logged and nothing is stored, but the caller receives FORBIDDEN. If statusCode is 500 instead, the caller receives NO_SOCKET, and if a closed socket comes back with 101, the caller receives SOCKET_CLOSED.

Now take an open socket for the same port, with a tunnelConfiguration set but destinationIp null. Today the function logs " destination ip failed" and returns Unit, which the caller cannot tell apart from a tunnel that was stored. With the change it returns NO_DESTINATION_IP. When destinationIp is set, the function goes on to store the entry under 40001 exactly as before and then returns OPENED.

Two limits belong in the documentation of the enum. In the two destination failures the socket is left open in webSocketInformation.webSocket. I do not close it here, because that would change behaviour beyond reporting, but a caller that gives up should know that it is there. Also, OPENED means that the send was awaited and the entry stored. It does not claim that the peer accepted the tunnel buffer, since the function does not inspect what the await produced. Exceptions continue to propagate and have no enum value.

Tests should pin down each value together with the state of GlobalState.requests: an entry under portA for OPENED and none for the other five. The most valuable cases are the ones where order matters, namely 403 with a null socket, 403 with a closed socket and 403 with an open socket. The first two must give FORBIDDEN, while the third must not be cut short by the status code. A null tunnelConfiguration with an open socket should give NO_TUNNEL_CONFIGURATION, so that the two destination failures cannot be merged by accident later.

@@ -4,6 +4,8 @@
  * destination IP from an upgrade header, start a PingLoop in a new SocketScope, send the encoded
  * tunnel buffer and record the send time. The WebSocketInformation is stored in
  * GlobalState.requests under portA as the last step, after the buffer send has been awaited.
+ * The caller gets a WebSocketOpenResult that says whether this last step was reached and, if not,
+ * what stopped the opening.
  */
 package app.tunnel
 
@@ -23,6 +25,37 @@
 import logging.LogTags
 import network.TunnelUtils
 
+/**
+ * How a call to [WebSocketOpener] ended. Only [OPENED] means that the WebSocketInformation was
+ * stored in GlobalState.requests.
+ */
+internal enum class WebSocketOpenResult {
+    /** The send of the tunnel buffer was awaited and the WebSocketInformation was stored. */
+    OPENED,
+
+    /** There was no open socket and the status code of the web-socket request is 403. */
+    FORBIDDEN,
+
+    /** No socket was returned, and the status code is not 403. */
+    NO_SOCKET,
+
+    /** A socket was returned but was not open, and the status code is not 403. */
+    SOCKET_CLOSED,
+
+    /**
+     * The WebSocketInformation has no tunnelConfiguration, so there is no destination to derive.
+     * The socket is left open in WebSocketInformation.webSocket.
+     */
+    NO_TUNNEL_CONFIGURATION,
+
+    /**
+     * No destination IP could be determined for the tunnelConfiguration.
+     * The socket is left open in WebSocketInformation.webSocket.
+     */
+    NO_DESTINATION_IP
+}
+
+/** Opens the tunnel web-socket for [portA] and returns how the attempt ended. */
 internal suspend fun WebSocketOpener(
     webSocketInformation: WebSocketInformation,
     it: TunnelConfig,
@@ -30,10 +63,11 @@
     reporter: FileOutputStream?,
     ztaTokenA: ByteArray,
     portA: Int
-) {
+): WebSocketOpenResult {
     val webSocketInstance =
         WebSocketTunnelHandler.handleUnauthorized(webSocketInformation, it, tokenStorage, reporter)
     // A 403 is only logged here; the function carries on with whatever socket was returned.
+    // The status code is looked at again at the end, if there was no open socket.
     if (webSocketInformation.statusCode == 403)
         debugEaa(
             LogTags.sink,
@@ -77,7 +111,10 @@
         // Stop if the destination ip could not be determined
         if (destinationIp == null) {
             debugEaa(LogTags.sink, " destination ip failed")
-            return
+            return if (webSocketInformation.tunnelConfiguration == null)
+                WebSocketOpenResult.NO_TUNNEL_CONFIGURATION
+            else
+                WebSocketOpenResult.NO_DESTINATION_IP
         }
         webSocketInformation.destinationIp = destinationIp
         debugEaa(
@@ -110,6 +147,13 @@
 
         // Store the webSocketInformation object based on clientPort
         GlobalState.requests.put(portA, webSocketInformation)
+        return WebSocketOpenResult.OPENED
+    }
 
+    // No open socket: a 403 explains this better than the state of the socket, so it goes first.
+    return when {
+        webSocketInformation.statusCode == 403 -> WebSocketOpenResult.FORBIDDEN
+        webSocketInstance == null -> WebSocketOpenResult.NO_SOCKET
+        else -> WebSocketOpenResult.SOCKET_CLOSED
     }
 }
